The sliding-window queue holds its min and max logic twice. getMax and getMin are the same loop, each with its own ConcurrentModificationException handling, and differ only in the starting bound and the comparison. The two add overloads also build a QueueValue in the same three lines. A fix to the scan, such as to the concurrency handling, now has to be made twice and could drift. I want each of these steps written once. The results must stay the same: the empty-queue infinities, the partial result after a concurrent change, and the cleanup and timestamp rules of each add overload.

The class keeps timestamped float samples and reports the extremes of the recent ones. Two pieces of logic appear twice. getMax and getMin each hold a full scan: a seed value, a try block, an iterator loop, one comparison and an empty catch for ConcurrentModificationException. The only differences are the seed, NEGATIVE_INFINITY against POSITIVE_INFINITY, and the comparison, `>` against `<`. Separately, add(long, float) and add(Float) each create a QueueValue and assign ts and value by hand before appending it.

The duplicated scan is the bigger risk. The way a concurrent change is handled is a real decision: the loop stops and returns what it has found so far. That decision is currently encoded twice. If someone later wants to retry the scan or take a snapshot first, they have to remember both copies, and a one-sided change would make getMax and getMin disagree on the same queue state. The QueueValue construction is smaller, but it belongs with this change. Both add paths should build a sample the same way, and the only difference between them should be where the timestamp comes from and whether cleanup runs.

For the scan I will add one private method that takes the starting bound and a boolean saying whether to look for the maximum. Inside the loop the test becomes `findMax ? qv.value > val : qv.value < val`. getMax then calls it with NEGATIVE_INFINITY and true, and getMin with POSITIVE_INFINITY and false. I considered passing a comparator or a small functional object instead of the flag. That would mean boxing or a new type for a two-way choice, and I don't want to assume a language level the file doesn't already use. The boolean keeps the comparison on primitive floats, exactly as it is now. The try/catch moves into the helper unchanged, so a concurrent change still ends the scan with the partial result.

For construction I will add a private helper that takes a timestamp and a float and returns a filled QueueValue. I am deliberately not adding a constructor to QueueValue. It is a public inner class, and adding a parameterised constructor would remove the implicit no-argument one that code elsewhere may use. A private factory method on the queue avoids that. add(long, float) becomes `add(newValue(ts, value))`. That call resolves to the inherited add(QueueValue), just as `add(qv)` does today, so it still appends without pruning. add(Float) keeps its order: cleanup first, then the null check, then `super.add(newValue(System.currentTimeMillis(), value))`. The Float is unboxed only after the null check, so a null still returns false without an exception, and the current time is still read for a timestamp only for non-null values.

Edge cases. An empty queue never enters the loop, so the helper returns its seed: negative infinity from getMax and positive infinity from getMin, as the existing comment says. NaN samples keep their current handling: `qv.value > val` and `qv.value < val` are both false for NaN, so a NaN never replaces the running value in either direction, as before. The comment on getMax describes the empty and concurrent cases, and both still hold, so it stays. I will give the new scan method its own short doc comment so the partial-result behaviour is stated where it is implemented.

Two examples. With samples 3, 7 and -2, getMax today starts at negative infinity, moves to 3, then 7, and ignores -2, returning 7. getMin starts at positive infinity and goes to 3, then -2, returning -2. With the shared scan, getMax calls it with findMax true and the same seed, so the `>` branch gives the same sequence and returns 7. getMin takes the `<` branch and returns -2. With samples 5 and NaN, today's getMax returns 5 and getMin returns 5. Under the helper both comparisons are still false for NaN, so the results stay 5 and 5.

For add(long, 1000L, 2.5f) the queue today gets an element with ts 1000 and value 2.5 and no cleanup. Afterwards newValue yields the same element, and it goes through the same inherited add, still without cleanup. For add((Float) null), cleanup runs and false comes back before any element is built, both now and afterwards.

Nothing public changes. The signatures of add(long, float), add(Float), getMax, getMin, getInvalidationTime and the QueueValue fields stay as they are. Both new methods are private and are placed just before the QueueValue declaration, away from the public surface.

A test should pin down the shared behaviour. Empty queue: getMax is negative infinity and getMin is positive infinity. A mixed set of values gives the right extreme in each direction. NaN entries never win. add(long, float) with an old timestamp keeps the sample until the next add(Float), which prunes it. add((Float) null) returns false but still prunes expired samples. Concurrent modification is hard to trigger deterministically. A single-threaded test can still check that an ordinary scan returns the full result in both directions, which covers the one branch the refactor merges.

@@ -18,20 +18,14 @@
     }
 
     public void add(long ts, float value) {
-        final QueueValue qv = new QueueValue();
-        qv.ts = ts;
-        qv.value = value;
-        add(qv);
+        add(newValue(ts, value));
     }
 
     public boolean add(Float value) {
         cleanup();
         if (value == null)
             return false;
-        final QueueValue qv = new QueueValue();
-        qv.ts = System.currentTimeMillis();
-        qv.value = value;
-        return super.add(qv);
+        return super.add(newValue(System.currentTimeMillis(), value));
     }
 
     /**
@@ -53,31 +47,39 @@
      * the maximum found so far is returned; getMin behaves the same with positive infinity.
      */
     public float getMax() {
-        float val = Float.NEGATIVE_INFINITY;
+        return scan(Float.NEGATIVE_INFINITY, true);
+    }
+
+    public float getMin() {
+        return scan(Float.POSITIVE_INFINITY, false);
+    }
+
+    public long getInvalidationTime() {
+        return invalidationTime;
+    }
+
+    private QueueValue newValue(long ts, float value) {
+        final QueueValue qv = new QueueValue();
+        qv.ts = ts;
+        qv.value = value;
+        return qv;
+    }
+
+    /**
+     * Scans all samples and returns the largest value if findMax is set, the smallest otherwise.
+     * Starts from the given bound, so an empty queue yields it unchanged, and stops early with the
+     * result found so far if the iterator reports a concurrent change.
+     */
+    private float scan(float bound, boolean findMax) {
+        float val = bound;
         try {
             for (final Iterator<QueueValue> iter = iterator(); iter.hasNext(); ) {
                 final QueueValue qv = iter.next();
-                if (qv.value > val)
+                if (findMax ? qv.value > val : qv.value < val)
                     val = qv.value;
             }
         } catch (ConcurrentModificationException e) {}
         return val;
-    }
-
-    public float getMin() {
-        float val = Float.POSITIVE_INFINITY;
-        try {
-            for (final Iterator<QueueValue> iter = iterator(); iter.hasNext(); ) {
-                final QueueValue qv = iter.next();
-                if (qv.value < val)
-                    val = qv.value;
-            }
-        } catch (ConcurrentModificationException e) {}
-        return val;
-    }
-
-    public long getInvalidationTime() {
-        return invalidationTime;
     }
 
     public class QueueValue {
